Prize rows always render the reason line, even when a prize has no reason or its reason is only markup that renders to nothing. The row then shows an empty gap under the user and prize. Screens listing many reason-less prizes should be able to collapse that line. Rows with real reasons, and any screen that does not opt in, must look exactly as they do today.

Today `updateItemView` fills all three text views the same way. It runs each of user name, prize and reason through `Html.fromHtml` and sets the result. A reason of "" therefore produces an empty `tv_reason` that still occupies its place in the row. A reason such as "<font color='red'></font>" is no better: its markup is interpreted, nothing visible remains, and the view still keeps its space. The adapter has no way for the hosting screen to say that such rows should be tighter.

I want this to be opt-in, because some screens probably rely on the reason line for a consistent row height or alignment with the title row. So I am adding an adapter flag, `hideEmptyReason`, that defaults to false, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()` so visible rows rebind immediately. It returns early when the value does not change. `notifyDataSetChanged` is probably inherited through the base list adapter from `BaseAdapter`; that still has to be checked, but a list adapter with a `getView`/`getViewTypeCount` contract almost certainly has it. I considered adding a fourth constructor argument instead. That would force every existing caller to change, and a setter keeps the current constructor exactly as callers use it.

"Empty" should be judged on what the user would see, not on the raw string. So I render the reason with `Html.fromHtml` first and test whether the rendered text, trimmed, has length 0. This catches "", "   " and markup-only reasons alike, and it keeps the single `Html.fromHtml` call the reason already gets. A null reason behaves exactly as it does now, since it goes through the same call first. Rows are recycled through the holder, so visibility must be set on every bind, in both directions. A row hidden for a blank reason and then reused for a prize with a real reason has to come back as VISIBLE, otherwise the new reason would silently vanish. The type 2 background logic below is untouched, and type 3 rows are unaffected apart from the reason line.

With the flag off, the only difference is an explicit `setVisibility(View.VISIBLE)` on each bind. That matches the inflated state assuming the layout declares the view visible, which seems likely given it always shows today. A test should cover three things. With the flag on and reason "", `tv_reason` is GONE. With the flag on and reason "<b>late</b>", it is VISIBLE and shows "late". A convert view bound first to the empty case and then to the non-empty case ends up VISIBLE.

Concretely, for a type 2 item with reason "", the current code shows a blank but space-taking `tv_reason`. The new code does the same by default, and after `setHideEmptyReason(true)` it gives `View.GONE`. For reason "<font color='red'>foul</font>", both versions show red "foul" regardless of the flag.

@@ -27,11 +27,22 @@
 public class QiuBa_SubPrizeAdapter extends ScoreListAdapter<QiuBa_PrizeInfo> {
 
     ItemClickCallBackNew itemCallBack;
+    // When true, prize rows whose reason renders to blank text hide the reason view
+    // instead of leaving an empty gap. Off by default so existing screens look the same.
+    boolean hideEmptyReason = false;
 
     public QiuBa_SubPrizeAdapter(List<QiuBa_PrizeInfo> list, Context context, ItemClickCallBackNew _itemCallBack)
     {
         super(list,context);
         itemCallBack = _itemCallBack;
+    }
+
+    public void setHideEmptyReason(boolean hide)
+    {
+        if(hideEmptyReason == hide)
+            return;
+        hideEmptyReason = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +110,18 @@
         // text are rendered rather than shown literally.
         holder.tv_user.setText(Html.fromHtml(item.getUserName()));
         holder.tv_prize.setText(Html.fromHtml(item.getPrize()));
-        holder.tv_reason.setText(Html.fromHtml(item.getReason()));
+        CharSequence reason = Html.fromHtml(item.getReason());
+        boolean blankReason = reason.toString().trim().length() == 0;
+        // Visibility is set on every bind because recycled rows may have been hidden before.
+        if(hideEmptyReason && blankReason)
+        {
+            holder.tv_reason.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.tv_reason.setVisibility(View.VISIBLE);
+        }
+        holder.tv_reason.setText(reason);
         // Only type 2 rows set a background here. Type 3 rows keep the one from their layout,
         // since the two types are recycled separately.
         if(item.itemType==2)
